After a folder is created or an entry is renamed on a share, the file list reloads but stays wherever it was scrolled. In a long listing the new or renamed entry often sorts to a place outside the visible rows, so the user has to hunt for it to confirm the result or go on working with it. The reload that follows a successful folder creation or rename should bring that entry into view. Reloads after deletes and uploads, ordinary folder listings and requests to go back to the first row should behave as they do now.

When a rename, a folder creation or a delete succeeds, the final branch of onPostExecute starts a new SmbFileTask with ASYNC_QUERY_LIST and browser.currentPath. That second task fetches the rows, puts them into the shared list, notifies the adapter and calls setSelection(0) only if its own scrollToTop is true. Nothing sets that field on the refresh task, so the list is never told to move.

The cause is that the path of the changed entry is lost between the two tasks. The rename branch builds newPath and the creation branch builds folderPath, but both are local variables that vanish once the operation returns its code. The result is only a string such as ASYNC_FILE_RENAME, and the refresh is handed nothing but the folder to query. By the time the rows arrive, no one knows which of them the user just touched.

The smallest remedy is to let the task remember that path and pass it to the refresh it starts. I put it in a private field, revealPath, next to queriedList, which already carries data from the background step to the UI step in the same manner. The result codes stay exactly as they are, which matters because onPostExecute compares them as whole strings. Encoding the path into the code would disturb the comparisons for a rename and a folder creation.

I also considered adding the path as a third argument of the list query. That would widen the meaning of the parameter array for every listing, although only a refresh started inside this class has a use for it. A private field keeps the arrangement internal, and callers that create a task and execute it with two strings notice no difference in how they do so. The existing scrollToTop is no substitute either, since the first row is rarely the one that changed.

The field is assigned only after the remote operation has returned normally. In the rename branch it follows the call that takes newPath, and in the creation branch it follows file.v(). If either throws an IOException, the assignment is skipped, and a failure code starts no refresh anyway. When param[1] or param[2] is null, creation does nothing yet still reports success. In that case revealPath stays null and the refresh leaves the scroll position alone, as it does today.

I compare full paths rather than bare names. The refresh queries browser.currentPath, and the user may have opened another folder while the rename was still running. With names alone, an unrelated entry in that other folder could match and the list would jump to it. With the whole path, an entry elsewhere cannot match, and the refresh behaves like an ordinary one.

Folders need one allowance. A created folder's path is simply param[1] plus param[2], with no separator at the end unless the name carries one, while a listed folder's path probably ends in a slash. Before comparing, I therefore drop a single trailing slash from both sides. Files are unaffected by this, because their paths do not normally end that way.

Letter case needs a little care too. A share may treat names without regard to case and may report a spelling that differs from the typed one, so a strict comparison could miss the right row. On a server that does distinguish case, though, two neighbours could differ in nothing else. I let an exact match win immediately and keep the first case-insensitive match only as a fallback for when the whole list holds no exact one.

The search goes over the adapter's rows, not over queriedList. The position handed to the list view has to refer to what is displayed, and onPostExecute has already refilled the list and notified the adapter when the search runs. The adapter is also what the hash step asks for an item by row, so reading it by index follows established use. The loop runs on the UI thread, but it is a single pass of string comparisons over rows already in memory, and it is skipped entirely when there is nothing to reveal.

Take a listing of R/docs/ with forty entries, where R/docs/b.txt is renamed to z.txt and f() gives R/docs/ for it. newPath is R/docs/z.txt, and suppose that entry now sorts last, at position 39. Under the present lines the refresh task has scrollToTop false, so setSelection is not called at all and the user stays near the top. Under the new lines the refresh task holds R/docs/z.txt, finds the equal path at 39 and calls setSelection(39).

For creation, take param[1] as R/docs/ and param[2] as New. The remembered path is R/docs/New. If the listing reports the folder as R/docs/New/, trimming makes the two equal, and whatever row it occupies becomes the selection. If the listing reported a form that still differs after trimming and ignoring case, the search would return -1, scrollToTop would be false, and the list would stay put. The worst outcome of a mismatch is therefore the current behaviour.

handleResult holds the same listing and refresh branches as onPostExecute, except that it does not refill the shared list. Leaving it on the old rules would give the class two answers to one question, so both methods go through the same two helpers, one that scrolls after a listing and one that starts the refresh. Deletes pass through the shared refresh as well, but a delete run never assigns revealPath, so what they start is the same query with nothing to reveal. An ordinary listing begins with the field null and falls straight through to the scrollToTop check.

I deliberately leave uploads out. An upload listener reports progress to the task for each file by index, and a batch can finish several files while the user is browsing. Jumping to each one in turn would keep pulling the list away from whatever the user is reading. Creating a folder or renaming an entry is a single deliberate action, and there the user expects to see the result.

A test should pin down that a successful rename selects the row of the new path and that a created folder is found whether or not its listed path ends in a slash. It should also cover an exact match placed after one that differs only in case, where the exact row has to win. On the negative side, a delete, a creation with a null part and a refresh of a different folder should leave the selection untouched. Finally, a listing started with scrollToTop true should still select position 0.

@@ -57,6 +57,11 @@
 	 * onPostExecute; AsyncTask makes the background write visible there.
 	 */
 	private ArrayList<SmbTransferItem> queriedList;
+	/**
+	 * Full path of the entry a successful rename or folder creation produced, otherwise null. It
+	 * is handed on to the follow-up list refresh, which scrolls to that entry.
+	 */
+	private String revealPath;
 	
 	public SmbFileTask(SmbFileBrowser smbFileBrowser) 
 	{
@@ -196,6 +201,8 @@
 	    		// what f() returns for that path.
 	    		String newPath = folderPath + param[2];
 	            file.a(new jcifs.e.bk(newPath));
+	            // Only reached when the rename did not throw.
+	            revealPath = newPath;
 	            return "ASYNC_FILE_RENAME";
     		} 
     		catch (IOException e) 
@@ -220,6 +227,8 @@
 		    		String folderPath = param[1] + param[2];
 					jcifs.e.bk file = new jcifs.e.bk(folderPath);
 					file.v();
+					// Stays null when nothing was created, so the refresh then keeps its position.
+					revealPath = folderPath;
     			}
     			return "ASYNC_CREATE_FOLDER";
 	        } 
@@ -361,10 +370,9 @@
 		    	SmbFileBrowser.fileList.clear();
 		    	SmbFileBrowser.fileList.addAll(queriedList);
 		    	browser.adapter.notifyDataSetChanged();
-		    	// The new rows are in place before the scroll, so position 0 is the first entry of
-		    	// the new listing.
-		    	if(scrollToTop)
-		    		browser.listView.setSelection(0);
+		    	// The new rows are in place before the scroll, so every position used there refers
+		    	// to the new listing.
+		    	scrollAfterQuery();
 		    	
 		    	//按钮是否可用
 		    	browser.upButton.setEnabled(browser.parentPath != null || browser.canGoUp()); 
@@ -448,7 +456,7 @@
 	        else
 	        {
 				//重命名、新建文件夹或删除后刷新列表
-				new SmbFileTask(browser).execute( new String[]{"ASYNC_QUERY_LIST", browser.currentPath});
+				refreshAfterChange();
 	        }
 		}  
 	}
@@ -472,8 +480,7 @@
 		    	((TextView)browser.rootView.findViewById(R.id.textPath)).setText(browser.rootDisplayName + path);
 		    	//更新列表
 		    	browser.adapter.notifyDataSetChanged();
-		    	if(scrollToTop)
-		    		browser.listView.setSelection(0);
+		    	scrollAfterQuery();
 		    	
 		    	//按钮是否可用
 		    	browser.upButton.setEnabled(browser.parentPath != null || browser.canGoUp()); 
@@ -549,9 +556,69 @@
 	        else
 	        {
 				//重命名、新建文件夹或删除后刷新列表
-				new SmbFileTask(browser).execute( new String[]{"ASYNC_QUERY_LIST", browser.currentPath});
+				refreshAfterChange();
 	        }
 		}  
+	}
+	
+	/**
+	 * Queries the current folder again on a new task and hands it the entry to scroll to; after
+	 * a delete there is none, and the list keeps its position.
+	 */
+	private void refreshAfterChange()
+	{
+		SmbFileTask refreshTask = new SmbFileTask(browser);
+		refreshTask.revealPath = revealPath;
+		refreshTask.execute(new String[]{"ASYNC_QUERY_LIST", browser.currentPath});
+	}
+	
+	/**
+	 * Moves the list to the renamed or created entry if the listing contains it; otherwise only
+	 * scrollToTop decides whether the list moves.
+	 */
+	private void scrollAfterQuery()
+	{
+		int position = findRevealPosition();
+		if(position >= 0)
+			browser.listView.setSelection(position);
+		else if(scrollToTop)
+			browser.listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns the adapter row whose path is revealPath, or -1 if there is nothing to reveal or
+	 * no row matches. Whole paths are compared, so an entry of the same name in another folder
+	 * is never taken for it.
+	 */
+	private int findRevealPosition()
+	{
+		if(revealPath == null)
+			return -1;
+		
+		String wantedPath = trimTrailingSlash(revealPath);
+		// The server may report another letter case than the one typed, so such a row is used,
+		// but only if no row matches exactly.
+		int caseInsensitiveMatch = -1;
+		for(int i = 0; i < browser.adapter.getCount(); i++)
+		{
+			SmbTransferItem item = (SmbTransferItem) browser.adapter.getItem(i);
+			String itemPath = trimTrailingSlash(item.path);
+			if(itemPath.equals(wantedPath))
+				return i;
+			if(caseInsensitiveMatch < 0 && itemPath.equalsIgnoreCase(wantedPath))
+				caseInsensitiveMatch = i;
+		}
+		return caseInsensitiveMatch;
+	}
+	
+	/**
+	 * A folder path may or may not end with a slash, so one is dropped before comparing.
+	 */
+	private static String trimTrailingSlash(String path)
+	{
+		if(path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+		return path;
 	}
 	
 	/**
